Once entries have been marked DELETED and compacted away, the slots between the new size and the old one are not reliably cleared. A trailing DELETED slot that never moved keeps the marker. valueAt also never checks its index against size, so reading one past the end quietly returns null or that marker instead of failing. A caller iterating one step too far gets a bogus value, possibly the sentinel, and only discovers it far from the cause. Slots at or past size should hold nothing, and asking for an index outside the live range should fail at once.

The map keeps its live entries in the first size slots of two parallel arrays. Everything from size to the end of the arrays is spare capacity. Nothing in the class reads those slots through the normal paths, except valueAt, which indexes values directly with whatever index it is given.

compact walks the first size slots and slides every non-DELETED entry down to the next free target position. When it moves an entry, it nulls the slot the entry came from. That handles moved entries, but not DELETED slots that stay where they are. Take keys 1, 4, 7 with values a, b and DELETED, and garbage set. Sources 0 and 1 are kept in place because source equals target. Source 2 is skipped, the loop ends with target 2, and size becomes 2. values[2] still holds the DELETED marker, and nothing will ever look at it again except a reader that strays past size.

valueAt only compacts and then returns (E) this.values[index]. In the example, valueAt(2) hands back the DELETED object cast to E. Erasure means the cast does not fail there. The failure, a ClassCastException or a wrong value, surfaces in the caller wherever the result is first used. With no garbage at all, say three entries in the default thirteen slots, valueAt(5) returns null as if a null value were stored at position 5. Both outcomes disguise an indexing mistake as data.

The value iterator in the program probably guards each step with index < array.size() before calling valueAt, so the normal iteration path is fine. Anything that calls next past the end, or anything that computes an index from a stale size, falls into the case above. Since size() itself may shrink the map by compacting, a stale size is an easy mistake to make.

The fix has two halves. First, compact clears every value slot from the new size up to the old size after it has squeezed the entries down. That covers both the trailing DELETED slots that never moved and any other leftover position. Second, valueAt rejects an index below zero or at or above size with an ArrayIndexOutOfBoundsException, after compacting, so that size is the true live count at the moment of the check.

I keep the existing nulling of moved source slots in the main loop rather than folding it into the tail loop. It is already correct, and the comment's example of keys 1, 4, 7 with 4 DELETED stays true as written. The tail loop then only has to handle what the main loop leaves behind. In that example it finds values[2] already null and does nothing harmful. The keys array past size is left alone. Those ints carry no references, and every search is bounded by size.

I considered making valueAt return null for out-of-range indices instead of throwing. That would keep today's behaviour for the no-garbage case, but it is exactly the silent failure I want to remove. It also cannot be told apart from a genuinely stored null. Throwing ArrayIndexOutOfBoundsException matches what a negative index already does today, because the array access throws for it. So the class ends up with one consistent failure for any index outside the live range. The message gives both index and size, which is what someone debugging an off-by-one needs.

After the change, the keys 1, 4, 7 example compacts to size 2 with values a, b, null in the first three slots. valueAt(2) throws with the message "index 2 is out of range for size 2" instead of returning the marker. In the no-garbage case, valueAt(5) on three entries throws instead of returning null. valueAt(0) and valueAt(1) return a and b exactly as before. toString loops only up to this.size and calls valueAt inside that range, so its output is unchanged.

Callers notice one thing: out-of-range valueAt calls now throw. The loader manager probably calls valueAt(0) only after checking that size() is above zero, so it is unaffected. Its own manual clearing, which nulls values and resets size and garbage, does not go through compact and keeps working. put and append never read past size either. The DELETED reuse branch in put already requires insertAt < currentSize, and the shifting copies write into the tail rather than read it. The class comment gains a sentence stating the invariant for the spare slots and the bounds rule for valueAt, and valueAt gets a short doc comment saying the same.

A test should build keys 1, 4, 7, mark the value at index 2 DELETED, and set garbage. It should then check that size() is 2, that values[2] is null, and that valueAt(2) throws. A second case should check that valueAt(size) and valueAt(-1) both throw on a map without garbage. A third should check that valueAt over 0 to size - 1 still returns the stored values in key order after a compaction that moved entries.

@@ -4,7 +4,8 @@
  * or inserts at the search position, shifting later entries right. append skips the search when
  * the key is larger than every stored key. Slots holding DELETED count as absent. When garbage is
  * set, compact squeezes them out before size, valueAt, toString and full-array inserts rely on
- * positions.
+ * positions. Slots from size up to the end of the arrays hold no entries: compact clears every
+ * value slot it vacates, and valueAt refuses an index outside 0 to size - 1.
  */
 package app.collections;
 
@@ -178,7 +179,8 @@
         return fallback;
     }
 
-    // Removes deleted entries and moves the remaining ones to the front.
+    // Removes deleted entries and moves the remaining ones to the front, then clears every value
+    // slot between the new size and the old one.
     public final void compact() {
         int count = this.size;
         int[] currentKeys = this.keys;
@@ -197,6 +199,11 @@
                 target++;
             }
         }
+        // Slots at or past the new size are no longer entries. A trailing DELETED slot never
+        // moves, so for keys 1, 4, 7 with 7 DELETED the marker would otherwise stay at index 2.
+        for (int slot = target; slot < count; slot++) {
+            currentValues[slot] = null;
+        }
         this.garbage = false;
         this.size = target;
     }
@@ -215,9 +222,18 @@
         }
     }
 
+    /**
+     * Returns the value of the entry at index, compacting first when needed. An index outside 0 to
+     * size - 1 throws ArrayIndexOutOfBoundsException instead of reading a slot past the last
+     * entry, which holds no value of the map.
+     */
     public final E valueAt(int index) {
         if (this.garbage) {
             compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + this.size);
         }
         return (E) this.values[index];
     }
